This DAO repeats its column layout in several places. The bind indexes 1 to 3, the cursor offsets offset + 0 to + 2 and the column names in CREATE TABLE are all typed out by hand, next to the ordinals and names already declared in Properties. Every column also repeats the same null-check-then-bind or null-check-then-read lines. Adding or reordering a column means keeping four places in step, and a slip would quietly shift data between columns. The layout should come from Properties alone, with the per-column null handling written once. Stored SQL and behaviour stay exactly as they are.

Today the class states where each column lives in four independent ways. Properties declares Id, IdEntity and IdCategory with ordinals 0, 1 and 2 and column names ID, ID_ENTITY and ID_CATEGORY. createTable spells those names out again as string literals. bindValues hard-codes statement indexes 1, 2 and 3. readKey and readEntity hard-code offset + 0, offset + 1 and offset + 2. The header comment admits the problem: column positions "must match across Properties, the CREATE TABLE and these methods". Nothing in the code enforces that. It only holds if someone remembers.

The second kind of repetition sits inside the methods. bindValues has three near-identical blocks: fetch the value, test it for null, bind it at a fixed index. readEntity has three ternaries of the form cursor.isNull(offset + n) ? null : cursor.getX(offset + n), and readKey repeats the id ternary word for word. Each column's index therefore appears twice per read, once in isNull and once in the getter, so a half-edited line could test one column and read another.

My plan is to make Properties the single source of truth. greenDAO's Property exposes ordinal and columnName as public final fields, and the rest of the program already leans on these Property objects: LnsEntity builds its query with Properties.IdEntity.eq(id) and orders by Properties.Id. I will add four small private static helpers. bindNullableLong and bindNullableString take the statement, a Property and the value, and bind at property.ordinal + 1 only when the value is non-null. readNullableLong and readNullableString compute the column once as offset + property.ordinal and return null or the value. bindValues, readKey and readEntity then become one line per column, each naming the property it handles.

For createTable and dropTable I will build the identifiers from Properties.X.columnName and TABLENAME instead of repeating the literals. I am careful that the resulting strings are unchanged character for character. The quotes around each identifier, the space before each comma and the closing ");" all stay. Existing databases and DaoMaster, which calls createTable and dropTable, notice no difference. The SQL types and the AUTOINCREMENT clause stay written out, because Property carries a Java type and not a column definition. I do not try to generate the DDL from the types.

I considered an alternative the file seems to invite: keep the literals and add constants for the indexes. That would only add a fifth place to keep in step, because the ordinals already exist in Properties. I also considered having readEntity call readKey for the id. readKey is public and not final, though, so a subclass overriding it would then also change how entities are rebuilt. Using readNullableLong directly avoids that coupling.

Behaviour has to stay identical. Take an entity with id null, idEntity "e1" and idCategory null. Today bindValues clears the bindings and skips index 1. It binds "e1" at index 2 and skips index 3, so SQLite writes NULL for both skipped columns and AUTOINCREMENT picks the key. With the helpers, Properties.Id has ordinal 0, giving index 1, and is skipped because the value is null. IdEntity has ordinal 1 and gets "e1" at index 2. IdCategory has ordinal 2, maps to index 3, and is skipped. The bindings are the same. updateKeyAfterInsert is untouched and still writes the row id back.

For reading, consider a join cursor where this table's columns start at offset 4, holding 7, null and "c9". The present readEntity checks and reads columns 4, 5 and 6, producing id 7L, idEntity null and idCategory "c9". The helpers compute 4 + 0, 4 + 1 and 4 + 2, which are the same columns, and return the same values. readKey at offset 4 still returns 7L, or null if column 4 is null.

Because bindValues(SQLiteStatement, ...) already wraps the platform statement in StandardDatabaseStatement and delegates, the helpers only need to accept DatabaseStatement. The call to clearBindings stays first, so the "left unbound means NULL" rule still holds. I keep the comment explaining why a null id stays unbound and move it next to the single line that binds the id.

Two comments become inaccurate and need mending. The file header's sentence about positions having to match everywhere is no longer true. Bind indexes, cursor offsets and column names now all come from Properties, and only the column order inside CREATE TABLE still has to follow the ordinals. The Properties javadoc says each ordinal is the offset readEntity adds. That stays true, and I extend it to say the ordinal is also one less than the index bindValues binds to, since that relation is now what the code relies on.

Public names stay as they are: TABLENAME, Properties and its three fields, the constructors, createTable and dropTable, and every overridden method signature. The helpers are private. DaoSession's construction of the DAO and LnsEntity's query with Properties.IdEntity.eq(id) and orderAsc(Properties.Id) therefore compile and behave as before. Static initialization is not a concern either. TABLENAME is a compile-time constant, and Properties initializes on first access, which happens before createTable can read its columnName fields.

A test should pin down that the refactor is invisible. It should run createTable against an in-memory database and compare the table's schema text with the previous literal. It should insert an entity with a null id and assert that updateKeyAfterInsert sets a positive key. It should round-trip an entity whose idEntity or idCategory is null and check that the null survives. Finally, it should read through a cursor with a non-zero offset, as in a join, and confirm that all three fields land in the right setters.

The edge to watch is a future column whose Java type has no helper yet, such as Integer or Boolean. The pattern extends naturally with another pair of bind and read helpers keyed on the Property, so adding a column becomes one declaration in Properties, one DDL fragment and one line each in bindValues and readEntity.

@@ -2,8 +2,9 @@
  * Maps ALnsEntityCategory objects to rows of a link table that pairs an entity id with a category
  * id, both stored as text, under a numeric autoincrement key. greenDAO's AbstractDao drives it:
  * bindValues fills insert and update statements, readKey and readEntity rebuild objects from
- * cursors, and updateKeyAfterInsert writes the new row id back to the object. Column positions
- * must match across Properties, the CREATE TABLE and these methods.
+ * cursors, and updateKeyAfterInsert writes the new row id back to the object. Bind indexes,
+ * cursor offsets and column names all come from Properties, so only the column order of the
+ * CREATE TABLE still has to follow the ordinals declared there.
  */
 package com.alsadex.dao;
 
@@ -31,7 +32,7 @@
     public static class Properties {
         /**
          * Ordinal 0 marks the primary key. Each ordinal is also the column offset that readEntity
-         * adds to the cursor offset.
+         * adds to the cursor offset, and one less than the statement index bindValues binds to.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
         public final static Property IdEntity = new Property(1, String.class, "idEntity", false, "ID_ENTITY");
@@ -49,15 +50,15 @@
     /** Creates the table in the database. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"A_LNS_ENTITY_CATEGORY\" (" +
-                "\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"ID_ENTITY\" TEXT ," + // 1: idEntity
-                "\"ID_CATEGORY\" TEXT);"); // 2: idCategory
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                "\"" + Properties.IdEntity.columnName + "\" TEXT ," + // 1: idEntity
+                "\"" + Properties.IdCategory.columnName + "\" TEXT);"); // 2: idCategory
     }
 
     /** Drops the table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"A_LNS_ENTITY_CATEGORY\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -67,21 +68,10 @@
         // null is then left unbound and written as NULL.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            // A null id stays unbound, so SQLite's AUTOINCREMENT chooses the key on insert.
-            stmt.bindLong(1, id);
-        }
-
-        String idEntity = entity.getIdEntity();
-        if (idEntity != null) {
-            stmt.bindString(2, idEntity);
-        }
-
-        String idCategory = entity.getIdCategory();
-        if (idCategory != null) {
-            stmt.bindString(3, idCategory);
-        }
+        // A null id stays unbound, so SQLite's AUTOINCREMENT chooses the key on insert.
+        bindNullableLong(stmt, Properties.Id, entity.getId());
+        bindNullableString(stmt, Properties.IdEntity, entity.getIdEntity());
+        bindNullableString(stmt, Properties.IdCategory, entity.getIdCategory());
     }
 
     @Override
@@ -94,7 +84,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this table's columns start in the cursor. It is past the other table's
         // columns when the row comes from a join.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -106,9 +96,9 @@
 
     @Override
     public void readEntity(Cursor cursor, ALnsEntityCategory entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setIdEntity(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setIdCategory(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readNullableLong(cursor, offset, Properties.Id));
+        entity.setIdEntity(readNullableString(cursor, offset, Properties.IdEntity));
+        entity.setIdCategory(readNullableString(cursor, offset, Properties.IdCategory));
     }
 
     @Override
@@ -133,4 +123,30 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Binds value at the statement index of property (its ordinal + 1); a null value stays unbound. */
+    private static void bindNullableLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds value at the statement index of property (its ordinal + 1); a null value stays unbound. */
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the column of property, found at offset + its ordinal, or null if it holds NULL. */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads the column of property, found at offset + its ordinal, or null if it holds NULL. */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
